When the system runs short of memory, the container only sends a report. The React Native page is never told, so it cannot drop its image lists or cached data while that could still help. Pages should receive a `lowMemory` device event carrying the same used and maximum memory figures as the report, whenever a React context exists. The existing report and the `viewDidAppear` event must stay as they are.

In `onLowMemory` the container builds an `akrn_low_memory` event with `maxMemory` and `usedMemory`, commits it, and does nothing more. That serves whoever reads the reports, but the script running in the page is probably what holds much of the releasable data, and it hears nothing. The activities that host this container forward their own `onLowMemory` to it, so the signal already arrives here and only the last step to the page is missing.

The file already has a way to talk to the page: `onResume` looks up `RCTDeviceEventEmitter` from the current React context and emits `viewDidAppear`. I want to use that same channel, since pages can subscribe to a device event the way they do for that one. Copying the null checks and the module lookup into a second method would be clumsy, so I move the lookup into a small private method that returns the emitter, or null when there is no instance manager or no current context. `onResume` then keeps its own emit call, with the same event name and the same empty map.

A helper that takes an event name and a finished map looks tidier, but it changes when the map is created. Today `Arguments.createMap()` runs only after the emitter is found. With a ready-made argument it would run even before any React context exists, and creating that map probably depends on React's native library being loaded. A memory warning during start-up is a bad moment to find that out, so both callers ask for the emitter first and build the map only when they have one.

The page event goes out after `buildAndCommit()`, so trouble in the bridge cannot cost us the report. It does not depend on `paused`: a page in the background is a good candidate for giving memory back. The figures go in through `putDouble`, because bridge numbers are doubles on the script side and an int could overflow on a large heap. Pages that do not listen for `lowMemory` should see no difference.

Take `usedMem` of 180000000 and `maxMem` of 268435456 with a live context. At present the report carries both values and the page receives nothing; afterwards the report is the same and the page also receives `lowMemory` with `maxMemory` 268435456 and `usedMemory` 180000000. With `reactInstanceManager` null, both versions send only the report. A test should pin down those two cases, and also that no map is created when the emitter is missing. For `onResume`, it should check that a paused container with a context still emits `viewDidAppear` exactly once, and that one without a context emits nothing and still reaches `super.onResume()`.

@@ -18,6 +18,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.devsupport.DevServerHelper;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pnf.dex2jar0;
@@ -246,11 +247,9 @@
         // a pause, and only once a current React context exists.
         if (paused) {
             //通知RN端页面重新可见
-            if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null) {
-                DeviceEventManagerModule.RCTDeviceEventEmitter emitter = reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                if (emitter != null) {
-                    emitter.emit("viewDidAppear", Arguments.createMap());
-                }
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getDeviceEventEmitter();
+            if (emitter != null) {
+                emitter.emit("viewDidAppear", Arguments.createMap());
             }
         }
         super.onResume();
@@ -270,6 +269,27 @@
                 .putProperty("maxMemory", maxMem)
                 .putProperty("usedMemory", usedMem)
                 .buildAndCommit();
+
+        //通知RN端内存不足，页面可以释放缓存
+        // Sent whether or not the page is paused, with the same two byte counts as the report.
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getDeviceEventEmitter();
+        if (emitter != null) {
+            WritableMap params = Arguments.createMap();
+            params.putDouble("maxMemory", maxMem);
+            params.putDouble("usedMemory", usedMem);
+            emitter.emit("lowMemory", params);
+        }
+    }
+
+    /**
+     * Returns the emitter for events to the RN page, or null while there is no current React
+     * context. Create event maps only after this returns an emitter.
+     */
+    private DeviceEventManagerModule.RCTDeviceEventEmitter getDeviceEventEmitter() {
+        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null) {
+            return null;
+        }
+        return reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
 
     @Override
